The test host always sets up the same complete device: a speech recogniser is installed, voices exist for en, fr and et, auto-rotation is on, and both permissions are granted or refused together. Screens also run on phones that lack some of this, and tests cannot reproduce those phones. Let a test start the app without a recogniser, with its own choice of voice languages (regional ones included), with rotation locked, or with a single permission refused. It should also be able to switch auto-rotation and grant a permission mid-test. Existing calls must keep today's device.

The host's start function prepares the device a Robolectric test runs on, and it lets the test vary only two things: whether the service package is installed and whether the permissions are granted. Everything else is fixed inside its body. The recogniser component is always registered, the three languages are always handed to ShadowTextToSpeech, and ACCELEROMETER_ROTATION is always written as 1. A test that wants a poorer phone has no way to ask for one.

That matters because these are the conditions a speech app meets in the field. A phone may have no recognition service, may lack a voice for the language being spoken, or may have its rotation locked. A user may allow the microphone and refuse the phone state. The present permissions flag is all or nothing, so RECORD_AUDIO and READ_PHONE_STATE can only be granted together or withheld together, and a failure specific to one of them cannot be isolated.

A test could try to undo the fixed parts after start returns. For rotation that works, at the cost of repeating the Settings call in each test. For the recogniser it means removing a component whose name is a local inside start, and for voices it means taking languages back out of the shadow. Describing the device up front is cleaner, because the unwanted part never exists and nothing has to be cleaned up.

I keep start as the single entry and give it more parameters with defaults, following the two it already has. A separate device description class is the other obvious shape, but it would leave two ways of saying the same thing beside serviceApp and permissions, and named arguments already read well. The old parameters keep their names and stay first, so a call that passes either of them, by name or by position, means what it means now. The tests I know of mostly call Host.start() bare, and for them the defaults must add up to exactly the current device.

The recogniser becomes a flag around the registration. With the default, the same component is added and gets the same filter for RecognitionService.SERVICE_INTERFACE. With recognizer = false neither call happens, so a lookup for that interface finds nothing from this host. I need to move the component into a differently named local, since the parameter takes the name recognizer.

For permissions, I keep the Boolean and add a set of refused ones. Today start(permissions = true) grants RECORD_AUDIO and READ_PHONE_STATE, and start(permissions = false) grants nothing. Both stay so. With denied = setOf(Manifest.permission.READ_PHONE_STATE), the difference between the known set and the refused set is just RECORD_AUDIO, and only that is granted. Refusing both leaves an empty array, which grants nothing and matches permissions = false.

There is a trap in a refused set: naming a permission that start never grants, say CAMERA, would quietly have no effect, and the test would believe it had set something up. I therefore check at the top of start that every refused name is one of the two, and fail with a message listing the ones that are not. The check runs before any provider is created, so a mistaken test stops before the app has been touched.

Voices become a list of language tags whose default is en, fr and et. Once tests choose the tags, the one-argument Locale constructor is no longer good enough. Given "en" it yields the language en, but given "pt-BR" it treats the whole string as the language and leaves the country empty. Locale.forLanguageTag gives language pt and country BR for that input, and for "en", "fr" and "et" it gives locales equal to the present ones. The default list is readable by tests, so one that wants everything except Estonian can subtract it rather than spell out the rest. An empty list registers no language at all.

Two of these conditions also change while an app is open. A user flips rotation lock from the quick settings, or says yes to a permission after first refusing. So I put each behind a small function that start itself uses and a test may call later. With setAutoRotation(false) the setting is written as 0, with true as 1, the value start writes today. Sharing the function means the constant and the mapping live in one place.

The grant function only adds a permission; I leave out a counterpart that takes one away mid-run. On a real device revoking a permission ends the process, so a test doing that to a live screen would exercise a situation that does not arise. I also state in its comment that it does not deliver the answer of a permission dialog, since changing the granted set and calling the activity's result callback are separate things, and a reader could easily assume both.

One point still has to be checked: the language list in ShadowTextToSpeech is static, and a test asking for fewer voices depends on it being emptied between tests. Robolectric's own reset probably does this. I would confirm it by running a default test and then one with only en in the same class. The comments also need care, since the object's description promises a recogniser, voices, rotation and permissions unconditionally, and that becomes true only of the defaults.

Tests for this should pin the default device first: both permissions granted, the three languages available, the setting reading 1, and a recognition service found. Then each variation should be asked for alone, with the remaining parts still present, so that no parameter leaks into another. The refusal of READ_PHONE_STATE with RECORD_AUDIO still granted is the most valuable of these, along with the failure on an unknown name. Finally, setAutoRotation and grant deserve a check after start, reading the setting and the permission back before looking at any screen.

@@ -1,6 +1,8 @@
 /*
  * Prepares the state each Robolectric test needs, then drives the app the way the host app would.
  * start must run first, because openScreen, the database and the recogniser read what it installs.
+ * Its parameters take parts of the device away; setAutoRotation and grant change the device while
+ * a test runs.
  * recognitionServiceCalls swaps the recogniser's service for a recorder, and idle pumps the main
  * looper while background threads finish.
  */
@@ -34,15 +36,41 @@
 /**
  * The part of the device and of the host app that Robolectric leaves to the test: the content
  * providers of the manifest are created at process start, the service app is installed, a speech
- * recogniser and voices exist, auto-rotation is set, and the permissions are granted.
+ * recogniser and voices exist, auto-rotation is set, and the permissions are granted. That is the
+ * complete device; a test that needs a poorer one says so in its call of start.
  */
 object Host {
 
     /**
-     * Both flags default to true; a test passes false to run the app without the service package
-     * or without the permissions.
+     * The language tags the device has voices for unless a test says otherwise. The tests speak fr
+     * and et, so those must be among them.
      */
-    fun start(serviceApp: Boolean = true, permissions: Boolean = true) {
+    val VOICES = listOf("en", "fr", "et")
+
+    /** The permissions start grants. */
+    private val PERMISSIONS = setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * The defaults give the complete device; a test passes something else to run the app on a
+     * poorer one.
+     *
+     * @param serviceApp false leaves the service package out
+     * @param permissions false grants none of the permissions
+     * @param denied the permissions to refuse while the others are granted
+     * @param recognizer false leaves the device without a speech recognition service
+     * @param voices the language tags that text-to-speech can speak, such as "fr" or "pt-BR"
+     * @param autoRotation false starts with the rotation locked
+     */
+    fun start(
+        serviceApp: Boolean = true,
+        permissions: Boolean = true,
+        denied: Set<String> = emptySet(),
+        recognizer: Boolean = true,
+        voices: List<String> = VOICES,
+        autoRotation: Boolean = true
+    ) {
+        // Refusing a permission that is never granted would change nothing and hide a mistake.
+        require(PERMISSIONS.containsAll(denied)) { "start does not grant ${denied - PERMISSIONS}" }
         val app = RuntimeEnvironment.getApplication()
         // A new process: no view model factory holding an earlier test's Application, no voice
         // engine of an earlier test, and an empty history.
@@ -63,15 +91,17 @@
         thread { RoomHelper.appDatabase.clearAllTables() }.join()
         val packageManager = shadowOf(app.packageManager)
         if (serviceApp) packageManager.installPackage(PackageInfo().apply { packageName = "com.cylerex.hiservice" })
-        val recognizer = ComponentName("com.example.recognizer", "com.example.recognizer.Recognizer")
-        // Registered under RecognitionService.SERVICE_INTERFACE so that a lookup of recognition
-        // services finds one.
-        packageManager.addServiceIfNotPresent(recognizer)
-        packageManager.addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        if (permissions) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        // The tests speak fr and et, so those tags must be available to the text-to-speech shadow.
-        listOf("en", "fr", "et").forEach { ShadowTextToSpeech.addLanguageAvailability(Locale(it)) }
-        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        if (recognizer) {
+            val service = ComponentName("com.example.recognizer", "com.example.recognizer.Recognizer")
+            // Registered under RecognitionService.SERVICE_INTERFACE so that a lookup of recognition
+            // services finds one.
+            packageManager.addServiceIfNotPresent(service)
+            packageManager.addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+        if (permissions) grant(*(PERMISSIONS - denied).toTypedArray())
+        // forLanguageTag rather than the constructor, which would take "pt-BR" for a language.
+        voices.forEach { ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(it)) }
+        setAutoRotation(autoRotation)
     }
 
     /** The host app's start: a host activity calls StartFaceTranslate, and the screen it asks for runs. */
@@ -83,6 +113,23 @@
         val intent = shadowOf(host).nextStartedActivity.apply { extras.forEach { putExtra(it.first, it.second) } }
         // idle lets the screen's first background work land before the controller is returned.
         return Robolectric.buildActivity(CommunicationActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /**
+     * The user's auto-rotation switch, which can also be flipped while a screen is open. Call idle
+     * before checking what the screen made of it.
+     */
+    fun setAutoRotation(on: Boolean) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
+    }
+
+    /**
+     * Grants permissions, also ones that start was told to refuse. This changes only what the app
+     * holds; it does not deliver the answer of a permission dialog to an activity.
+     */
+    fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 
     /** The device's recognition service behind the recogniser: records which calls reach it. */
